The converted BMS text carries the StepMania difficulty name straight into its #DIFFICULTY header, for example "#DIFFICULTY Hard". BMS players expect a number there (1 beginner, 2 normal, 3 hyper, 4 another, 5 insane), so charts end up with no usable difficulty or a wrong one. The header should hold the matching number for the usual StepMania names, old and new, ignoring case and surrounding spaces. Names with no sensible match, such as Edit, should leave the header out rather than write text. The difficulty shown in the UI must stay the original name.

Today toBMS writes the header block with a few appends, and the difficulty line is just the literal "#DIFFICULTY " followed by the difficulty field as it was read from the #NOTES: header. That field holds whatever name the chart author typed, so a chart read as "Hard" produces "#DIFFICULTY Hard". BMS defines this header as an integer from 1 to 5, so the value we emit is one no player reads as intended. The meter already goes into #PLAYLEVEL as a number, so difficulty is the one header that is plainly off.

The raw name still has other users. The sequence pane builds its label from getDifficulty, and the rules test asserts that getDifficulty returns "Hard" for a parsed chart. So the stored field and its getter must stay untouched; the mapping belongs only at the point where BMS text is produced. I want the mapping exposed as its own public method, getBMSDifficulty, returning an int, so a test can check the table directly instead of scraping the output string, with the BMS numbers named as public constants next to the dance type constants.

For the table itself I match several generations of StepMania names. Beginner becomes 1. Easy, and the older Basic and Light, become 2. Medium, with Trick, Another and Standard, becomes 3. Hard, with Maniac and Heavy, becomes 4. Challenge, with SManiac, Oni and Expert, becomes 5. "Another" is the awkward one: in BMS it means level 4, but as a StepMania difficulty name it was the old word for the middle chart, so it maps to 3 here. Comparison uses equalsIgnoreCase after trimming, because header fields in hand-edited .sm files often carry stray spaces or odd capitals.

I considered a Map from lower-cased name to number, but that wants a static initialiser and a Locale choice for toLowerCase; a short private varargs helper, matchesAny, that loops over candidates with equalsIgnoreCase keeps everything readable in one if/else chain and needs no new import. The file already uses generics and the enhanced for loop, so varargs fits the language level it is written for.

What to do with a name that matches nothing, such as "Edit" or a typo, is the main decision. Writing the raw text keeps today's broken output for those charts; inventing a number would mislabel them. Leaving the line out is what BMS readers handle best, since a missing #DIFFICULTY simply means undefined. So getBMSDifficulty returns BMS_DIFFICULTY_UNKNOWN, which is 0, for anything unmatched, and toBMS appends the three header parts only when the value differs from that. The other header lines and the blank line before the tracks are untouched.

The difficulty field is null only if input never got as far as reading it. That can only happen when the header iterator runs out, which throws NoSuchElementException, not the InvalidSequenceException that setFailed takes. Still, getBMSDifficulty is public now, so it returns the unknown value for null rather than throwing on trim.

Two examples. A dance-single chart with difficulty "Hard" and meter "8" today yields "#PLAYLEVEL 8" then "#DIFFICULTY Hard"; afterwards it yields "#PLAYLEVEL 8" then "#DIFFICULTY 4". A chart whose difficulty reads " challenge " gives "#DIFFICULTY  challenge " today and "#DIFFICULTY 5" afterwards. A chart marked "Edit" gives "#DIFFICULTY Edit" today and no difficulty line at all afterwards, so "#PLAYLEVEL" is followed directly by the blank line.

Main writes whatever toBMS returns, so the written files change exactly as above and nothing else does. A test should pin getBMSDifficulty for each of the five levels including an older alias, check that case and surrounding spaces are ignored, check that "Edit" returns 0, and assert that toBMS for such a chart contains no "#DIFFICULTY" text, while getDifficulty keeps returning the original "Hard".

@@ -16,6 +16,14 @@
 
 	public static final String DANCE_COUPLE = "dance-couple";
 
+	// BMS #DIFFICULTY values; UNKNOWN means the header is not written
+	public static final int BMS_DIFFICULTY_UNKNOWN = 0;
+	public static final int BMS_DIFFICULTY_BEGINNER = 1;
+	public static final int BMS_DIFFICULTY_NORMAL = 2;
+	public static final int BMS_DIFFICULTY_HYPER = 3;
+	public static final int BMS_DIFFICULTY_ANOTHER = 4;
+	public static final int BMS_DIFFICULTY_INSANE = 5;
+
 	private String title;
 
 	private String subTitle;
@@ -73,6 +81,29 @@
 
 	public String getDifficulty() {
 		return difficulty;
+	}
+
+	/**
+	 * Maps the StepMania difficulty name to the BMS #DIFFICULTY number.
+	 * Case and surrounding spaces are ignored; unknown names give BMS_DIFFICULTY_UNKNOWN.
+	 */
+	public int getBMSDifficulty() {
+		if (difficulty == null) {
+			return BMS_DIFFICULTY_UNKNOWN;
+		}
+		String name = difficulty.trim();
+		if (matchesAny(name, "Beginner")) {
+			return BMS_DIFFICULTY_BEGINNER;
+		} else if (matchesAny(name, "Easy", "Basic", "Light")) {
+			return BMS_DIFFICULTY_NORMAL;
+		} else if (matchesAny(name, "Medium", "Trick", "Another", "Standard")) {
+			return BMS_DIFFICULTY_HYPER;
+		} else if (matchesAny(name, "Hard", "Maniac", "Heavy")) {
+			return BMS_DIFFICULTY_ANOTHER;
+		} else if (matchesAny(name, "Challenge", "SManiac", "Oni", "Expert")) {
+			return BMS_DIFFICULTY_INSANE;
+		}
+		return BMS_DIFFICULTY_UNKNOWN;
 	}
 
 	public String getMeter() {
@@ -176,6 +207,15 @@
 		return null;
 	}
 
+	private static boolean matchesAny(String name, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toBMS() {
 		if (this.isFailed) {
 			// A failed sequence returns its message text instead of BMS.
@@ -203,9 +243,13 @@
 		buffer.append("#PLAYLEVEL ");
 		buffer.append(meter);
 		buffer.append(Main.LS);
-		buffer.append("#DIFFICULTY ");
-		buffer.append(difficulty);
-		buffer.append(Main.LS);
+		int bmsDifficulty = getBMSDifficulty();
+		// A difficulty name with no BMS number is left out
+		if (bmsDifficulty != BMS_DIFFICULTY_UNKNOWN) {
+			buffer.append("#DIFFICULTY ");
+			buffer.append(bmsDifficulty);
+			buffer.append(Main.LS);
+		}
 
 		buffer.append(Main.LS);
 
